The package detail screen can only show a banquet video on the first image of the list, which is always taken as the video's cover. Callers that want the video later in the gallery, or with a dedicated cover picture, cannot do that. Allow two optional launch extras: "videoIndex" says which page carries the video, and "videoCover" gives a cover image that is not already in the gallery. Without them the screen must behave as it does today. When a video arrives without any image to carry it, the screen should skip the video instead of crashing on open.

Today initParams reads "videoUrl" and, when it is non-empty, takes tempImageUrls.get(0) as the cover. It builds one RollParamModel with hasVideo "true", the video URL and that cover, and stores it in paramModels under the cover URL. Only after that does it copy the list into imageUrls, behind a null-and-size check. The video's place in the gallery is therefore fixed at position 0. That assumption is repeated in onPageSelected, which pauses the player on any position other than 0 whenever paramModels is non-empty.

The order of those steps in initParams also contains a real fault. The null-and-size check on tempImageUrls comes after the get(0). If a caller passes a video URL with an empty "imgList", get(0) throws IndexOutOfBoundsException. If the extra is missing altogether, the call on null throws NullPointerException. Either way the activity fails inside initView. I do not want to add a separate guard for this. Once the video's position becomes a parameter, the code has to decide what happens when no image can carry the video, and the crash goes away as part of that decision.

The wanted feature has two halves. The caller may choose the page that carries the video with an int extra "videoIndex", which defaults to 0. The caller may also supply a cover URL with "videoCover", which is inserted into the gallery at that page if it is not already one of the images. Both extras are optional. The one launcher I know of builds a plain Intent for this activity and passes none of them, so it must get exactly what it gets now: first image as cover, same counter, same pause behaviour.

I restructure initParams so imageUrls is filled first. The video handling then moves into a private helper, attachVideo, which takes the video URL, the requested position and the optional cover URL. Working on imageUrls rather than tempImageUrls means the helper only ever sees a non-null list, and it can insert into it directly. The helper records the final cover position in a new field, videoPosition. It starts at -1, meaning no video is attached, and the helper sets it only after the model has been put into paramModels.

Inside attachVideo there are three cases. With a cover URL, I first look it up with imageUrls.indexOf. If it is already in the gallery, that position wins over "videoIndex", because showing the same picture twice would be odd. Also, paramModels is keyed by URL, so the roll view would probably treat both copies as the video anyway. If the cover is new, I clamp the requested position to between 0 and imageUrls.size() inclusive, so it can also be appended at the end, and insert it there. Without a cover URL and with an empty list, the helper returns without registering anything. Otherwise it clamps the requested position to between 0 and size minus 1 and uses the image already there.

Inserting a cover shifts every later page by one. The start "index" extra refers to the caller's own imgList, so I increment index when the insertion position is at or before it. That way the screen still opens on the picture the caller meant. I considered treating index as a position in the final list instead, but then every existing caller that supplies a cover would have to do the arithmetic itself. I leave index unclamped otherwise, because out-of-range start values are not what this feature is about and today's handling of them should stay as it is.

In onPageSelected the condition becomes videoPosition >= 0 && position != videoPosition, in place of !paramModels.isEmpty() && position != 0. The two agree in the default case: paramModels is non-empty exactly when videoPosition is set, and the default position is 0. The null check on getVideoPlayerView stays. The counter line is untouched and still uses imageUrls.size(), which now includes an inserted cover. That is correct, because the cover is a real page in the pager. I note this in the comment near the initial counter and point out that index may already have been shifted.

One example with today's call: imgList [a, b, c] and video v, no new extras. Today key a maps to a model for v, and leaving page 0 pauses playback. With the change, attachVideo gets position 0 and no cover. It clamps 0 to 0, registers a for v and sets videoPosition to 0. Leaving page 0 still pauses. index is not touched, so a start index of 1 still shows "2/3".

A second example with the new extras: the same imgList with "videoIndex" 1, "videoCover" x and "index" 2. x is not in the list, so it is inserted at 1, giving [a, x, b, c]. index is 2, which is at or after 1, so it becomes 3 and the screen opens on c, as the caller asked. The counter reads "4/4". paramModels maps x to the model for v, videoPosition is 1, and selecting pages 0, 2 or 3 pauses the player. With "videoIndex" 2 and no cover, c becomes the cover and pages 0 and 1 pause it.

For the crash case, a video URL with an empty or missing imgList now yields an empty imageUrls. attachVideo returns early, paramModels stays empty, videoPosition stays -1, and the screen opens with an empty roll view and the counter "1/0", as it would without a video. If a cover URL is also given, the list becomes just [x] with the video on it, which is a reasonable way for a caller to show a video-only package. A "videoIndex" of -5 or 99 is clamped rather than rejected, because a wrong number here is more likely a slip than something worth failing over.

I am assuming the roll view looks up paramModels by the URL of each page rather than assuming index 0. The map is keyed by URL and passed as a whole through setParamModelHashMap, so that is probably so, but it still has to be checked in DxlImageVideoRollView. The same goes for getVideoPlayerView returning the single player regardless of which page hosts it. If the roll view hard-codes the first page, that widget would need its own follow-up, and this screen would be ready for it.

Several comments become false and need rewording. The class header talks about "the first image" and "leaving the first page". The paramModels javadoc says its only entry is for the first image. The example in initParams and the page-0 remark in onPageSelected describe position 0 only. I rewrite each in terms of the video position, keep the old default spelled out, and move the worked example into the javadoc of attachVideo, where the logic now lives.

Tests should pin down a few cases. Without the new extras, key, position and counter must match today's for lists of one and several images. A cover that is already in the list must not be inserted twice. An inserted cover must shift index only when it lands at or before it. Out-of-range video positions must clamp to the ends. A video with an empty or missing image list must leave paramModels empty and not throw, and adding a cover in that case must produce a one-page gallery carrying the video.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager of images, optionally with a video, for a banquet package, plus a button that
  * submits an order. initParams reads the start index, name, price text, image list and an optional
- * video URL from the launching Intent. When a video URL is present, the first image is registered
- * in paramModels as that video's cover. initView passes the URL list and that map to the roll
- * view, jumps to the start index and keeps an "n/total" counter current as pages change. Playback
- * is paused when leaving the first page and in onPause, and all videos are released in onDestroy.
+ * video URL, video position and cover URL from the launching Intent. When a video URL is present,
+ * the image at the video position (the first one by default) is registered in paramModels as that
+ * video's cover; a separate cover URL that is not among the images is inserted there instead.
+ * initView passes the URL list and that map to the roll view, jumps to the start index and keeps
+ * an "n/total" counter current as pages change. Playback is paused when leaving the video page and
+ * in onPause, and all videos are released in onDestroy.
  */
 package com.torvara.android.view.weddingbanquet;
 
@@ -46,10 +48,14 @@
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Keyed by image URL; holds at most one entry, for the first image, and only when a video URL
-	 * was passed.
+	 * Keyed by image URL; holds at most one entry, for the image at videoPosition, and only when a
+	 * video URL was passed and some image can carry it.
 	 */
 	private HashMap<String, RollParamModel> paramModels = new HashMap<String, RollParamModel>();
+	/**
+	 * Position of the video cover in imageUrls, or -1 when no video is attached.
+	 */
+	private int videoPosition = -1;
 	private DxlImageVideoRollView imageRollView;
 	private TextView indexTv;
 	private View backBtn;
@@ -69,20 +75,48 @@
 		ArrayList<String> tempImageUrls = (ArrayList<String>) getIntent()
 				.getSerializableExtra("imgList");
 		String videoUrl = getIntent().getStringExtra("videoUrl");
-		// The video is attached to the first image, which serves as its cover. Example: with
-		// imgList [a, b] and a video URL, key a maps to a model with hasVideo "true", that URL and
-		// cover a.
-		if (!TextUtils.isEmpty(videoUrl)) {
-			String videoImage = tempImageUrls.get(0);
-			RollParamModel model = new RollParamModel();
-			model.setHasVideo("true");
-			model.setVideoUrl(videoUrl);
-			model.setVideoFaceImg(videoImage);
-			paramModels.put(videoImage, model);
-		}
 		if (tempImageUrls != null && tempImageUrls.size() > 0) {
 			imageUrls.addAll(tempImageUrls);
 		}
+		// The video position defaults to the first page and the cover to the image already there.
+		if (!TextUtils.isEmpty(videoUrl)) {
+			attachVideo(videoUrl, getIntent().getIntExtra("videoIndex", 0),
+					getIntent().getStringExtra("videoCover"));
+		}
+	}
+
+	/**
+	 * Registers the video on one page of imageUrls, whose image serves as its cover, and records
+	 * that page in videoPosition. A cover URL already among the images keeps its own position. A
+	 * new cover URL is inserted at requestedPosition, clamped to 0..size, and index moves on by one
+	 * when it pointed at or after that page. Without a cover URL the image at requestedPosition,
+	 * clamped to the list, is used, and with no image at all nothing is registered. Example: with
+	 * imgList [a, b] and no extras, key a maps to a model with hasVideo "true", that URL and cover
+	 * a; with cover x at position 1 and index 1, the list becomes [a, x, b] and index becomes 2.
+	 */
+	private void attachVideo(String videoUrl, int requestedPosition, String coverUrl) {
+		int position;
+		if (!TextUtils.isEmpty(coverUrl)) {
+			position = imageUrls.indexOf(coverUrl);
+			if (position < 0) {
+				position = Math.max(0, Math.min(requestedPosition, imageUrls.size()));
+				imageUrls.add(position, coverUrl);
+				if (index >= position) {
+					index++;
+				}
+			}
+		} else if (imageUrls.isEmpty()) {
+			return;
+		} else {
+			position = Math.max(0, Math.min(requestedPosition, imageUrls.size() - 1));
+		}
+		String videoImage = imageUrls.get(position);
+		RollParamModel model = new RollParamModel();
+		model.setHasVideo("true");
+		model.setVideoUrl(videoUrl);
+		model.setVideoFaceImg(videoImage);
+		paramModels.put(videoImage, model);
+		videoPosition = position;
 	}
 
 	private void bindListeners() {
@@ -133,8 +167,9 @@
 	}
 
 	/**
-	 * initParams runs before setContentView and the view lookups, so the URL list and paramModels
-	 * are filled before the roll view is initialised. bindListeners needs backBtn, which is
+	 * initParams runs before setContentView and the view lookups, so the URL list, including any
+	 * inserted video cover, and paramModels are filled before the roll view is initialised, and
+	 * the start index already accounts for the insertion. bindListeners needs backBtn, which is
 	 * assigned just before it.
 	 */
 	@Override
@@ -159,10 +194,10 @@
 				new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Pauses the player on any page other than 0, where the video cover sits
-						// whenever paramModels is non-empty. The counter is 1-based: position 2 of
-						// 5 images shows "3/5".
-						if (!paramModels.isEmpty() && position != 0
+						// Pauses the player on any page other than videoPosition, where the video
+						// cover sits whenever a video is attached. The counter is 1-based: position
+						// 2 of 5 images shows "3/5".
+						if (videoPosition >= 0 && position != videoPosition
 								&& imageRollView.getVideoPlayerView() != null) {
 							imageRollView.getVideoPlayerView().pausePlay();
 						}
@@ -179,7 +214,8 @@
 				});
 		((TextView) findViewById(R.id.hotel_name)).setText(hotelName);
 		((TextView) findViewById(R.id.hotel_price)).setText(priceDesc);
-		// Initial counter from the start index, for example index 0 with 4 images shows "1/4".
+		// Initial counter from the start index, for example index 0 with 4 images shows "1/4". The
+		// total includes an inserted video cover, and index was already moved past it if needed.
 		indexTv.setText(index + 1 + "/" + imageUrls.size());
 	}
 
